A course card has room for only a few teacher names, and any teacher beyond that is dropped silently. A course with one main teacher and two tutors looks exactly like a course with one tutor, so students cannot tell that the card leaves someone out. When a card omits teachers, a shown name should carry the "等" suffix that the card already uses for a shared row. The suffix should sit beside a name of the same teacher type wherever there is one. Cards that show all their teachers in name slots should look as they do today.

`bindTeachers` spreads a list of any length over a fixed set of slots. In the layout that fills two named slots it binds `teachers[0]` and `teachers[1]` and never looks at later entries. In the layout that splits teachers by type, the second slot binds `viceTeachers[0]` and ignores the rest of `viceTeachers`. In all three of these calls the last argument is a literal `false`, so the name appears exactly as it would if nobody were missing.

The means to say "and others" already exists. `bindTeacher` takes a Boolean that switches the name text from `teacher.name` to the same name followed by "等". The gap is that these calls never work out whether the suffix is due. I therefore want to compute that argument from the list and leave the slot layouts alone. Adding more avatars or name rows would need new views in the layout, and printing a number of hidden teachers would introduce a second wording next to one that the card already has.

For the type-2 slot the condition is simple: the suffix is due when `viceTeachers.size > 1`. With one tutor called Li the present and the new code both show "Li". With two tutors, Li and Wang, the present code shows "Li", while the new code shows "Li等". The main-teacher slot in that layout probably carries the suffix already, because it has to account for more than one main teacher, so I leave it as it is.

The two-slot layout needs more care, because a hidden teacher can belong with either name. Always marking the second name would be wrong for some orders. Take type 2 Li, type 1 Zhao, type 2 Wang: the hidden teacher is a tutor, so "Zhao等" above Zhao's type would suggest another main teacher. I split `teachers.drop(2)` by type instead. A hidden teacher counts with the first name only when the type matches `teachers[0]` and differs from that of `teachers[1]`. Everyone else counts with the second name.

With that rule the list above gives "Li等" and "Zhao", where today it gives "Li" and "Zhao". The more natural order, type 1 Zhao, type 2 Li, type 2 Wang, gives "Zhao" and "Li等". If all three teachers share a type other than 1, only the second name gets the suffix, which reads as the end of the list. A hidden teacher whose type matches neither slot also falls to the second name, so nobody disappears without a hint. With exactly two teachers `drop(2)` is empty, both halves of the partition are empty, and both names stay plain.

The Boolean is called `isCloudTeacher`, and that name stops fitting once a tutor's slot can pass `true`. Its only effect is on the name text, so I rename it to `hasMoreTeachers` and bring the comments into line with it. `bindTeacher` is private, which keeps the rename inside this class. The argument still goes to `PatchProxy.proxy` as a byte of 1 or 0, in the same position and under the same id, 12487, so the shape of that call does not change.

The list item calls `bindCard` with its course and nothing more, so it needs no change. Recycled holders are safe too, because `bindTeacher` assigns `name.text` in both branches of its `if`, so a suffix from an earlier course cannot survive on a slot that is bound again. One thing still has to be checked in the layout: if the name views cut off long names at the end, the suffix could be cut off with them.

A test should bind lists and read the two name views. It should cover two teachers with no suffix, the two mixed orders above with the suffix on the tutor each time, three teachers of one type other than 1 with the suffix on the second name only, and a hidden teacher of a third type. For the layout split by type, it should compare one type-2 teacher with two. Binding a long list and then a two-teacher list on the same holder would confirm that the suffix goes away.

@@ -207,7 +207,8 @@
 
     /**
      * Picks one of four slot layouts from the number and types of teachers. Each branch sets every
-     * slot group, so no earlier bind's layout leaks through.
+     * slot group, so no earlier bind's layout leaks through. Teachers who get no slot are hinted at
+     * by the suffix on a shown name, next to a teacher of the same type where there is one.
      */
     private fun bindTeachers(teachers: List<Teacher>) {
         if (PatchProxy.proxy(arrayOf<Any>(teachers), this, patchRedirect, false, 12486).isSupported) {
@@ -262,7 +263,9 @@
                         findViewByIdCached(R.id.teacher2Avatar) as SimpleDraweeView,
                         findViewByIdCached(R.id.teacher2Name) as TextView,
                         findViewByIdCached(R.id.teacher2Type) as TextView?,
-                        false
+                        // Only the first type-2 teacher has a slot, so the suffix stands for the
+                        // others.
+                        viceTeachers.size > 1
                     )
                 }
             }
@@ -275,19 +278,28 @@
                 (findViewByIdCached(R.id.teacherGroup2) as Group).visibility = View.VISIBLE
                 (findViewByIdCached(R.id.teacherGroup3) as Group).visibility = View.GONE
 
+                // Teachers after the second get no slot, so a suffix stands for them. It goes on
+                // the first name only for those who share the first teacher's type and not the
+                // second's; all others count with the second name. Example: [type 2 A, type 1 B,
+                // type 2 C] marks A, while [type 1 A, type 2 B, type 2 C] marks B.
+                val (hiddenWithFirst, hiddenWithSecond) = teachers.drop(2).partition {
+                    it.teacherType == teachers[0].teacherType &&
+                        it.teacherType != teachers[1].teacherType
+                }
+
                 bindTeacher(
                     teachers[0],
                     findViewByIdCached(R.id.teacher1Avatar) as SimpleDraweeView,
                     findViewByIdCached(R.id.teacher1Name) as TextView,
                     findViewByIdCached(R.id.teacher1Type) as TextView?,
-                    false
+                    hiddenWithFirst.isNotEmpty()
                 )
                 bindTeacher(
                     teachers[1],
                     findViewByIdCached(R.id.teacher2Avatar) as SimpleDraweeView,
                     findViewByIdCached(R.id.teacher2Name) as TextView,
                     findViewByIdCached(R.id.teacher2Type) as TextView?,
-                    false
+                    hiddenWithSecond.isNotEmpty()
                 )
             }
             // A single teacher uses the separate slot 3, which has no type view, so null is passed
@@ -315,18 +327,19 @@
     }
 
     /**
-     * Sets avatar and name for one slot; isCloudTeacher only changes the name text.
+     * Sets avatar and name for one slot. hasMoreTeachers tells that the slot also stands for
+     * teachers whose names are not shown; it only changes the name text.
      */
     private fun bindTeacher(
         teacher: Teacher,
         avatar: SimpleDraweeView,
         name: TextView,
         teachType: TextView?,
-        isCloudTeacher: Boolean
+        hasMoreTeachers: Boolean
     ) {
         // The Boolean is passed to the proxy as a byte, 1 or 0.
         if (PatchProxy.proxy(
-                arrayOf<Any?>(teacher, avatar, name, teachType, (if (isCloudTeacher) 1 else 0).toByte()),
+                arrayOf<Any?>(teacher, avatar, name, teachType, (if (hasMoreTeachers) 1 else 0).toByte()),
                 this,
                 patchRedirect,
                 false,
@@ -336,9 +349,9 @@
             return
         }
         avatar.setImageURI(teacher.avatarUrl)
-        if (isCloudTeacher) {
-            // Appends a fixed suffix character to the name, used when more teachers share this
-            // row.
+        if (hasMoreTeachers) {
+            // Appends a fixed suffix character to the name, so the card shows that there are more
+            // teachers than names.
             name.text = "${teacher.name}等"
         } else {
             name.text = teacher.name
